The home shell loses track of which drawer section it is showing. After a rotation or other recreation, the fragment is restored but the toolbar title falls back to the activity label. On first launch the title never matches the Home item. Pressing back on any top-level section other than Home closes the app instead of returning Home.

The toolbar title and the checked drawer item should always match the section on screen, including after recreation. Back from a non-home section should return to Home first, and only leave the activity from Home.

Today the activity only learns which section is shown inside `onNavigationItemSelected`. There it calls `setTitle(item.getTitle())` and `showFragment(fragment)`. Nothing else keeps that information. In `onCreate`, the fresh-start branch checks `nav_home` and shows `HomeFragment`, but it never sets a title, so the toolbar shows whatever label the activity starts with. On recreation that branch is skipped entirely. The fragment manager restores the section's fragment, and the drawer probably restores its checked item through its own saved state. The activity title, however, is set only by code and comes back as the default label. The screen can therefore show the fleet list under a title that does not name it.

The second symptom has the same cause. `showFragment` pops the whole back stack and replaces the container without adding the section to the back stack. That is the right choice for a drawer: switching sections should not pile up history. But it means that on, say, the drivers section with no nested screen open, `onBackPressed` falls through to `super.onBackPressed()` and finishes the activity. The shell cannot send the user home because it does not know it is away from home.

So the root fix is one piece of state: the id of the drawer item whose section is on screen. I'll keep it in an int field, `currentNavItemId`, that starts at `R.id.nav_home`. `onNavigationItemSelected` updates it for every item except logout, which returns early and shows nothing new. The value is written to the saved-instance bundle and read back in `onCreate`. I chose an int menu id rather than, for example, the class of the fragment in the container. The rest of the activity already speaks in menu ids: `selectItem`, `setCheckedItem`, and the branches in `onNavigationItemSelected`. Storing the id also gives me the title directly through `findItem(id).getTitle()`, with no separate table of titles.

In `onCreate`, after the drawer is set up, I read the saved id when there is a bundle and otherwise keep `nav_home`. I then check that item and set the title from its menu entry, on both paths. After that, only the fresh-start path creates `HomeFragment`, as it does today. This keeps the existing rule that a recreated activity relies on the fragment manager's restored fragment and does not stack a second one on top.

`setTitle` runs after `setSupportActionBar(toolbar)` in the same method, so the toolbar picks up the title. The `setCheckedItem(R.id.nav_home)` call that sat in the fresh-start branch moves into the common path, with the tracked id as its argument.

For back, I add one branch to `onBackPressed`, placed between the open-drawer case and the fall-through. If the fragment manager's back stack is empty and the tracked id is not `nav_home`, I call `selectItem(R.id.nav_home)`. That existing helper checks the item and routes through `onNavigationItemSelected`, so the title, the tracked id and the fragment all update the same way a drawer tap would.

The back-stack check matters. Nested screens inside a section, which are probably the ones that call `enableBackButton`, are likely pushed onto the back stack. Those must keep popping normally, including when the toolbar's up arrow routes to `onBackPressed` through `setToolbarNavigationClickListener`. The open-drawer branch stays first, so back still closes an open drawer before anything else happens.

Two examples show the difference. First: the user opens Fleet from the drawer and rotates the device. Today the fleet fragment returns but the title shows the activity label. With the change, the bundle carries the fleet item's id, and the title is the fleet item's title. Second: the user is on Alerts with no nested screen and presses back. Today the activity finishes. With the change, `getBackStackEntryCount()` is 0 and `currentNavItemId` is `nav_alerts`, so Home is shown, checked and titled. A second back press from Home finishes the activity as before.

Edge cases: logout does not touch the tracked id, so a failed or slow logout leaves the title and selection intact. `showAlertsList`, `showDrivers` and `showFleetVehicles`, which the home fragment probably triggers, already go through `selectItem` and so keep the field current without further work. The initial title now reads the Home item's title instead of the activity label. That is a visible change on first launch, but it is what the task asks for. The bundle key is private to this activity and never leaves the device, so no stored format that other code depends on is involved. The class comment gains a sentence describing this behaviour.

A test should launch the activity, pick a section, recreate it, and assert the title and the checked item. It should also assert that a single back press from a non-home section lands on Home with the Home title, and that a nested back-stack entry is popped first rather than jumping straight home.

@@ -48,7 +48,9 @@
 
 /**
  * Home shell: a navigation drawer whose items swap the fragment in fragment_container, the
- * loading and no-connection overlays, and the unread-alerts badge.
+ * loading and no-connection overlays, and the unread-alerts badge. The drawer item of the shown
+ * section titles the toolbar and survives recreation; back from any section other than home
+ * returns home before it leaves the activity.
  */
 public class MainActivity extends BaseActivity implements MainView, HomeFragment.IHomeListener,
         ProvisionNavigationController, NavigationView.OnNavigationItemSelectedListener {
@@ -67,6 +69,10 @@
     private View noConnectionLayout;
     private View emptyLayout;
     private NavDrawerCounterBinding alertsCounter;
+
+    private static final String STATE_NAV_ITEM_ID = "state_nav_item_id";
+    /** Drawer item whose section is in fragment_container; kept across recreation. */
+    private int currentNavItemId = R.id.nav_home;
 
     @Override
     protected int getResourceLayoutId() {
@@ -118,10 +124,21 @@
                     .addOnSuccessListener(token -> workManager.enqueue(UpdateTokenWorker.getRequest(token)));
         }
 
+        if (savedInstanceState != null) {
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM_ID, R.id.nav_home);
+        }
+        // The fragment manager restores the section itself; the title and selection are ours to restore.
+        navigationView.setCheckedItem(currentNavItemId);
+        setTitle(navigationView.getMenu().findItem(currentNavItemId).getTitle());
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_home);
             showFragment(HomeFragment.newInstance());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_ID, currentNavItemId);
     }
 
     @Override
@@ -144,6 +161,7 @@
             navActionLogout();
             return false;
         }
+        currentNavItemId = id;
         Fragment fragment;
         if (id == R.id.nav_map) fragment = MenuMapFragment.newInstance();
         else if (id == R.id.nav_fleet) fragment = new FleetFragment();
@@ -172,6 +190,9 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentNavItemId != R.id.nav_home) {
+            // Sections replace each other without history, so back from one goes home first.
+            selectItem(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
